`ContextMenu` accepts any `DpOffset`, including `DpOffset.Unspecified` and offsets with a NaN or infinite axis, and hands it on for positioning without looking at it. None of these values describes a place for the menu. Any failure therefore surfaces later, away from the call that passed the bad value, or the menu simply lands somewhere useless.

When such an offset is used for a menu being shown, `ContextMenu` should fail at once with an `IllegalArgumentException` that names the offset and the offending values. Finite offsets, negative ones included, must keep working, and a hidden menu must not start failing.

`ContextMenu` takes `offset` with a default of `DpOffset(0.dp, 0.dp)` and passes it as the first argument to `ContextMenuPositionProvider`. Nothing on the way asks whether the value is usable. `DpOffset` is a loose type in this respect: it has an `Unspecified` constant, and each axis wraps a `Float`, so NaN and infinity fit in it as easily as 8 dp does. A caller can get there by accident, for example by dividing by a measured width that is still zero, or by forwarding an optional offset that nobody filled in.

What happens next depends on the position provider, and its exact behaviour still has to be checked. It probably converts the offset to whole pixels during layout. Rounding NaN to an integer throws in Kotlin, with a message about rounding that mentions neither the menu nor its offset. An infinite axis may not throw at all and would more likely push the menu to an extreme coordinate. In both cases the person debugging has to work back from layout to the composable call that supplied the value.

The boundary where the caller's value enters is the right place to catch this, so I check `offset` in `ContextMenu`, just before the provider is built. The alternative is to treat an unusable offset as zero. That keeps the app running, but it hides a broken calculation behind a menu that is merely in the wrong spot, and nothing in the signature promises such a fallback. A caller who wants no offset can already omit the argument. `require` suits a bad argument and gives the `IllegalArgumentException` a Kotlin caller expects.

Timing matters as much as the check itself. I keep it next to the construction of the provider, the point where the offset starts to matter, and not at the top of the function. A screen may compose a hidden menu while its offset is still being computed, and that is harmless today because the offset goes unused. Checking on every composition would turn that into a crash. The consequence is that a bad offset arriving while the menu is fading out is refused as well, since the popup is still composed then and would be positioned with it.

The check needs two steps. Depending on the Compose version, reading `x` or `y` from `DpOffset.Unspecified` can itself throw a generic error, which would defeat the purpose. So `requireUsableOffset` first compares the whole value with `DpOffset.Unspecified` and says how to ask for no offset. Only then does it read the two axes and test them with `isFinite()`, which rejects NaN and both infinities.

Take `DpOffset(Float.NaN.dp, 4.dp)`. At present it goes into `ContextMenuPositionProvider` untouched. With the check, opening the menu throws "ContextMenu offset must be finite on both axes, but x is NaN and y is 4.0 (in dp)". I print both axes because the healthy one often helps to identify which calculation produced the pair. `DpOffset.Unspecified` gets its own message, while `DpOffset(0.dp, (-6).dp)` passes both conditions and reaches the provider exactly as before.

The new exception is something callers can notice, so it belongs in the documentation. The main overload gets a KDoc that states the rule for `offset`, the exception and the fact that a hidden menu does not look at the value. The overview comment at the top of the file gains a sentence for the same reason. The signature and its default stay as they are, and the `MutableState` overload passes no offset, so it always uses the default and can never trigger the check.

Tests should open the menu with `DpOffset.Unspecified`, with NaN on one axis and with infinity on the other, and expect `IllegalArgumentException` with the offset named in the message. A second group should compose the menu with `expanded` false and the same bad offsets and expect no failure. One more case should open it with a negative finite offset, so that nobody later tightens the check to positive values.

@@ -4,7 +4,8 @@
  * expanded flag from ContextMenu into ContextMenuContent, where updateTransition drives scale and
  * alpha. The position provider reports anchor and menu bounds through a callback, which stores a
  * transform origin in state that the graphics layer reads, so the scale grows from the anchor
- * side. The MutableState overload reads the flag and clears it on dismiss.
+ * side. The MutableState overload reads the flag and clears it on dismiss. An offset that cannot
+ * place the menu is refused in ContextMenu, before it reaches the position provider.
  */
 package com.evrilin.design.compose.component.contextmenu
 
@@ -73,6 +74,14 @@
 fun ContextMenu(expanded: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) =
     ContextMenu(expanded.value, { expanded.value = false }, content = content)
 
+/**
+ * Shows the menu while [expanded] is true and keeps it composed until the exit animation ends.
+ *
+ * @param offset moves the menu relative to its anchor. Both axes must be finite; negative values
+ * are allowed.
+ * @throws IllegalArgumentException if [offset] is [DpOffset.Unspecified], or has an axis that is
+ * NaN or infinite, while the menu is open or still closing. A hidden menu does not check [offset].
+ */
 @Composable
 fun ContextMenu(
     expanded: Boolean,
@@ -93,6 +102,10 @@
         // Starts at the center until the position provider reports bounds.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
+        // Checked here and not at the top of the function, so a hidden menu may be composed while
+        // its offset is still unknown.
+        requireUsableOffset(offset)
+
         // The callback gets the anchor and menu bounds and writes the pivot into the state that
         // the graphics layer reads.
         val popupPositionProvider = ContextMenuPositionProvider(
@@ -203,6 +216,26 @@
     }
 }
 
+/**
+ * Fails with a message that names the offset, instead of letting a value that describes no position
+ * reach the layout of the popup.
+ */
+private fun requireUsableOffset(offset: DpOffset) {
+    // Compared as a whole first, because reading x or y of an unspecified offset can itself throw
+    // an error that does not mention the menu.
+    require(offset != DpOffset.Unspecified) {
+        "ContextMenu offset must not be DpOffset.Unspecified; " +
+                "omit it to open the menu without an offset"
+    }
+
+    val x = offset.x.value
+    val y = offset.y.value
+    // isFinite is false for NaN and for both infinities.
+    require(x.isFinite() && y.isFinite()) {
+        "ContextMenu offset must be finite on both axes, but x is $x and y is $y (in dp)"
+    }
+}
+
 // Pivot at the center of the overlap between the anchor and the menu, as fractions of the menu size.
 private fun calculateTransformOrigin(
     parentBounds: IntRect,
